The ticket error and seating details screens slide down whenever another screen opens from them, and slide up again on return, as if they had been closed and reopened. Keep the vertical slide for opening and closing them, and use a fade for moving onward and coming back.

Both details destinations, ticketErrorDetails/{ticketId} and ticketSeatingDetails/{ticketId}, set only enterTransition and exitTransition. In Navigation Compose, popEnterTransition defaults to enterTransition and popExitTransition defaults to exitTransition. One pair of slides therefore serves four situations: opening the screen, closing it, leaving it for a further destination, and returning to it. The slide suits the first two. In the other two it tells the user the wrong thing, because a screen that is still on the back stack appears to be dismissed.

Take a screen 2000 pixels high, with ticketErrorDetails/42 on display and a navigation to ticketSeatingDetails/42. Today the error screen moves from offset 0 to 2000 while the seating screen moves from 2000 to 0, so the two cross. Popping back runs the same crossing with the roles swapped. With the new transitions the error screen fades out in place as the seating screen slides up. On the pop, the seating screen slides down from 0 to 2000 and the error screen fades in where it was.

I set all the transitions on each of the two destinations: the slide down moves to popExitTransition, exitTransition becomes fadeOut(), and popEnterTransition becomes fadeIn(). I considered ExitTransition.None to hold the covered screen still, but AnimatedContent can drop content with no exit animation at once, which would leave a blank area behind the incoming slide. A fade avoids that. The viewer route keeps its own ComposableDefaultScreen exit, since it already treats leaving differently. The constructor is unaffected, so DraftTicketsNavGraph(fragment, navController) keeps working as it is.

One edge case is a navigate call that uses popUpTo to replace a details screen. Navigation treats that as a forward move, so the replaced screen now fades instead of sliding down. I think that is right, because something new is opening. The header and the comment above the error route both describe a plain slide in and out, so they need to change too. A UI test with a paused clock should check, for both routes, that the screen keeps its vertical offset when another destination opens and when the user returns, and that it still moves down when it is popped.

@@ -2,11 +2,14 @@
  * Builds the draft-ticket navigation graph. Each route gets a composable destination whose content
  * builds a route object from the shared fragment and nav controller, then invokes it with the
  * animated scope and the back-stack entry. Three routes take a ticketId path segment and slide
- * vertically in and out; the other three use default transitions. Only the viewer route declares
+ * vertically in; the error and seating routes slide out only when popped and fade when another
+ * screen opens from them. The other three use default transitions. Only the viewer route declares
  * its argument type, and it uses ComposableDefaultScreen for its exit.
  */
 package sell.ticket.navigation
 
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.navigation.NavHostController as NavController
@@ -41,13 +44,15 @@
                     navController = navController,
                 )(this, it)
             }
-            // Entering starts one full height below and exiting ends there, so the screen slides
-            // up in and down out. The ticketId here is undeclared, so Navigation reads it as a
-            // string by default.
+            // Opening slides the screen up from one full height below, and popping it slides it back
+            // down. Navigating on to another destination fades it out, and popping back fades it in.
+            // The ticketId here is undeclared, so Navigation reads it as a string by default.
             composable(
                 route = "ticketErrorDetails/{ticketId}",
                 enterTransition = { slideInVertically(initialOffsetY = { it }) },
-                exitTransition = { slideOutVertically(targetOffsetY = { it }) },
+                exitTransition = { fadeOut() },
+                popEnterTransition = { fadeIn() },
+                popExitTransition = { slideOutVertically(targetOffsetY = { it }) },
                 content = { DraftTicketEditRoute(
                     fragment = fragment,
                     navController = navController,
@@ -56,7 +61,9 @@
             composable(
                 route = "ticketSeatingDetails/{ticketId}",
                 enterTransition = { slideInVertically(initialOffsetY = { it }) },
-                exitTransition = { slideOutVertically(targetOffsetY = { it }) },
+                exitTransition = { fadeOut() },
+                popEnterTransition = { fadeIn() },
+                popExitTransition = { slideOutVertically(targetOffsetY = { it }) },
                 content = { DraftTicketPreviewRoute(
                     fragment = fragment,
                     navController = navController,
